There is no way to teach the JSON conversion about extra types. Anything the built-in converters do not take, such as a date or a value class, falls through to reflective bean flattening. Callers need to register their own converters, and built-in behaviour must not change.

The converter chain is a private static list. It is filled once in the static initializer and walked in order by toPlain, and the first converter that supports the class and returns non-null wins. BeanConverter is appended last and acts as the catch-all. So any object the earlier converters decline ends up there. For a java.util.Date it probably turns private fields into a map, where the caller would want a formatted string. Nothing outside the class can reach the list, so the only fix today is to edit this file.

I want a public static registration method that inserts a converter at index size() - 1, just ahead of BeanConverter. Putting it at the very front would let a custom converter quietly override number, boolean or map handling. It would also make later registrations run before earlier ones, which is confusing. Inserting just before the bean fallback keeps the built-ins exactly as they are and keeps registrations in the order they were made. The fallback stays the fallback. The comment on the list needs updating to say this.

Registration can happen while another thread is inside toPlain iterating the list. With a plain ArrayList that iteration can throw ConcurrentModificationException. I'll back the list with a CopyOnWriteArrayList. Writes are rare and reads are constant, which is the case it is made for. The static initializer's add calls work unchanged, and ArrayList is no longer used here, so its import goes. A null converter is rejected with IllegalArgumentException, the same exception type the class already throws. A registered converter that returns null falls through to BeanConverter, just as a built-in one does today.

Take a Date. Today toPlain(date) probably yields a field map from BeanConverter. After registering a converter that supports Date and flattens to "2024-01-01", toPlain returns that string, and toJson sees a simple type and emits "\"2024-01-01\"". Without registration, toJson(42) still gives "\"42\"" and arrays still give "[1,2]". A test should pin down that a registered converter wins over BeanConverter but not over the built-ins, and that null is rejected.

@@ -6,10 +6,10 @@
  */
 package json.convert;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +25,10 @@
 
     /**
      * Order matters: the first converter that supports the class and returns non-null wins, so
-     * BeanConverter, being last, only gets objects the earlier ones do not take.
+     * BeanConverter, being last, only gets objects the earlier ones do not take. Converters added
+     * through addConverter go after the built-ins but before BeanConverter.
      */
-    private static List<ObjectConverter> converters = new ArrayList<ObjectConverter>();
+    private static List<ObjectConverter> converters = new CopyOnWriteArrayList<ObjectConverter>();
 
     static {
         converters.add(new PassThroughConverter());
@@ -37,6 +38,17 @@
         converters.add(new CollectionConverter());
         converters.add(new ArrayConverter());
         converters.add(new BeanConverter()); // 注意，这个BEAN放在最后，其它先上
+    }
+
+    /**
+     * Registers a custom converter. It is consulted after the built-in converters and in
+     * registration order, but always before BeanConverter, which stays the fallback.
+     */
+    public static void addConverter(ObjectConverter converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        converters.add(converters.size() - 1, converter);
     }
 
     public static String toJson(Object obj) {
